The opening cases mostly trust the screen. After a deposit they look for "520.40 BYN", which is also the tail of the card's balance before the deposit, so a deposit that moves no money could still pass. Nothing checks that a card, an additional card or a deposit leaves the bank untouched until the customer confirms the last step, and a current account is only opened after switching its currency. Make these cases check the bank's own card accounts and balance before and after confirmation, and cover the form's initial currency and a second deposit amount.

The `check` helper asserts `shows(text)`, which is a statement about the screen. `calls` counts requests to an endpoint. Neither says what the bank holds once an opening is done. The virtual card case and the additional card case do look at the server's data, but each spells out the path to `cardAccount` for itself, and the other opening cases that I am touching do not look there at all.

The deposit case shows why this matters. It ends with `check("520.40 BYN")` on the cards tab, after 1000 has been put on a deposit. The card therefore starts at 1520.40. The same case expects the deposit to appear as `1 000.00 BYN`, so amounts are shown with a separator after the thousands, and an untouched card would probably read `1 520.40 BYN`. `shows` probably accepts a part of a text, because other checks pass only the start of a message. In that case the untouched balance contains `520.40 BYN` and satisfies the check.

So if the deposit were opened without debiting the card, the final line could still pass, although the case's name promises that the money moved. Reading the balance from the bank as a whole string removes the doubt: `assertEquals("520.40", cardBalance())` fails on `1520.40`, whatever the screen's formatting is. I keep the screen check as well, since the refreshed list is worth testing in its own right.

The second gap is about timing. `orderCard` always runs through to `Open card button text`, so no case can stop with the agreement ticked but not accepted and look at the bank at that point. If the card were issued one step too early, the final messages would be the same and nothing would notice. The deposit and the additional card have the same blind spot just before their last taps.

I give `orderCard` an `accept` parameter that defaults to `true`. Existing calls such as `orderCard(1)` then perform exactly the same taps as today, and a case that needs to stop passes `accept = false`. The alternative is to split the helper in two, but then every card case would have to call both halves only so that one case can pause between them. A default argument keeps the common path short.

For the bank's side I want one place that knows the path. `cardAccounts()` returns the client's `cardAccount` array, `cardBalance()` reads the balance of the first card of the first account, and `checkBank(accounts, balance)` asserts the number of accounts and that balance together. Each of the two assertions carries a message, so a failure says which of the two is wrong. The two cases that spell the path out now go through `cardAccounts()`, and they still read the same objects.

The new virtual card case stops before acceptance and expects the same number of accounts and 1520.40 on the first card. It then taps `Open card button text`, waits for the issued message and expects one account more with the balance unchanged. Checking both sides in one session matters, because a check that only says nothing happened would also pass if the flow had got stuck on an earlier screen.

I compare the number of accounts with the number at the start of the case rather than with a literal, since the client's initial set of accounts is not this case's concern. The balance is a literal on purpose. The additional card case already expects 1515.40 after its fee and the deposit case expects 520.40 after 1000, so 1520.40 is the starting value on which the deposit figures rest, and it makes the fee 5.00. If someone changes that starting value, these cases should be revised together.

For the additional card I only need two assertions just before `Confirm button`: the number of cards on the account is still `cards`, and the balance is still 1520.40. Together with the existing assertions after the confirmation, this pins the 5.00 as the effect of that one tap. Today the case states only the balance that remains, so a fee taken earlier in the flow would go unnoticed.

The deposit gets a helper with the same shape, `openDeposit(amount, accept = true)`. One new case stops before `gd`, expects 1520.40, then confirms and expects 520.40 with no new card account. The other uses 1200 and expects 320.40. That amount is chosen so that the check on the screen is meaningful too: `320.40 BYN` is not the tail of `1 520.40 BYN`, so an unchanged card cannot satisfy it. The existing refusal of 60 also gains a check that the balance is still 1520.40, next to the one that `deposits/getDepositInfo` has not been called.

The current account case always taps `BYN` and then `USD`, so opening the account in the currency the form starts with is never exercised. I move the common steps into `openAccount(name, currency)`, where leaving out the currency skips both taps. The existing case passes `USD` and goes through the same steps in the same order, including its check of the `Открыт счёт` message, which now sits inside the helper.

The new current account case expects the account in the list with `0.00 BYN`. That text is weak by itself, since another balance ending in `0.00 BYN` could match it, so the name is checked as well and `checkBank` confirms that neither the card accounts nor the card's balance has moved. I do not assert on the bank's stored current accounts, because I would be guessing the name of their field.

A second virtual card case checks that the card appears under `Products` once the result screen is left, and that its new account holds exactly one card. It leaves the result through `R3`, as the current account case does. I assume the virtual card's result screen offers the same way out, which still has to be confirmed by running the case. The same goes for the assumption that the bank stores a new card only on acceptance. If it does not, the new case will fail, and that would be worth knowing.

I read the bank only after a screen that shows the operation has finished, such as the issued message or the receipt, so the assertions do not race with a request still under way. Before acceptance there is no such message, but the cases stop right after a tick box or the choice of a branch and have not yet tapped the button that confirms. No check disappears from any existing case, and no new import is needed, because `array`, `obj` and `str` are already in use here.

@@ -24,6 +24,19 @@
 
     private fun StartSession.calls(endpoint: String) = server.calls.count { it.endsWith(" $endpoint") }
 
+    /** The card accounts the bank holds for the client, the newest last. */
+    private fun StartSession.cardAccounts() = server.bank.clients[0].obj("products").array("cardAccount")
+
+    /** The balance the bank holds on the first card of the client's first card account. */
+    private fun StartSession.cardBalance() =
+        cardAccounts()[0].asJsonObject.array("cards")[0].asJsonObject.str("balance")
+
+    /** The bank's own records: as many card accounts as [accounts], and [balance] on the first card. */
+    private fun StartSession.checkBank(accounts: Int, balance: String) {
+        assertEquals("card accounts", accounts, cardAccounts().size())
+        assertEquals("card balance", balance, cardBalance())
+    }
+
     /** The "+" of the bottom bar, then the product to create. */
     private fun StartSession.create(product: String) {
         tap("<5>")
@@ -33,14 +46,45 @@
     /** The customer profile is confirmed as it stands. */
     private fun StartSession.confirmProfile() = tap("A2")
 
-    /** The card's two terms agreed to (switches [terms] and the next) and sent, the personal data kept, the agreement accepted. */
-    private fun StartSession.orderCard(terms: Int) {
+    /**
+     * The card's two terms agreed to (switches [terms] and the next) and sent, the personal data kept, the agreement
+     * ticked and, unless [accept] is false, accepted.
+     */
+    private fun StartSession.orderCard(terms: Int, accept: Boolean = true) {
         tap("<$terms>")
         tap("<${terms + 1}>")
         tap("Order card submit")
         tap("sc")
         tap("<1>")
-        tap("Open card button text")
+        if (accept) tap("Open card button text")
+    }
+
+    /** A deposit of [amount] filled in from the "+", its last step ticked and, unless [accept] is false, confirmed. */
+    private fun StartSession.openDeposit(amount: String, accept: Boolean = true) {
+        create("Deposits")
+        type("nb", "1000")
+        type("mb", "200")
+        idle(2.0)
+        tap("u7")
+        type("Opening deposit amount label", amount)
+        tap("<1>")
+        tap("Opening deposit button title")
+        tap("<1>")
+        if (accept) tap("gd")
+    }
+
+    /** A current account called [name] opened in [currency], or in the one the form starts with when none is given. */
+    private fun StartSession.openAccount(name: String, currency: String? = null) {
+        create("Current accounts")
+        if (currency != null) {
+            tap("BYN")
+            tap(currency)
+        }
+        type("P6", name)
+        tap("Next")
+        tap("<1>")
+        tap("Open account")
+        check("Открыт счёт: $name")
     }
 
     @Test
@@ -84,13 +128,41 @@
         tap("Виртуальная карта BYN")
         orderCard(1)
         check("Карта Виртуальная карта BYN выпущена")
-        val account = server.bank.clients[0].obj("products").array("cardAccount").last().asJsonObject
+        val account = cardAccounts().last().asJsonObject
         assertEquals("1", account.array("cards")[0].asJsonObject.str("cardStatusCode"))
     }
 
     @Test
+    fun virtualCardIsNotIssuedUntilItsAgreementIsAccepted() = fromMain {
+        val accounts = cardAccounts().size()
+        create("Cards")
+        tap("Виртуальная карта")
+        confirmProfile()
+        tap("Виртуальная карта BYN")
+        orderCard(1, accept = false)
+        checkBank(accounts, "1520.40")
+        tap("Open card button text")
+        check("Карта Виртуальная карта BYN выпущена")
+        checkBank(accounts + 1, "1520.40")
+    }
+
+    @Test
+    fun virtualCardIsListedOnceIssuedAndAloneOnItsAccount() = fromMain {
+        create("Cards")
+        tap("Виртуальная карта")
+        confirmProfile()
+        tap("Виртуальная карта BYN")
+        orderCard(1)
+        check("Карта Виртуальная карта BYN выпущена")
+        assertEquals(1, cardAccounts().last().asJsonObject.array("cards").size())
+        tap("R3")
+        tap("Products")
+        check("Виртуальная карта BYN")
+    }
+
+    @Test
     fun additionalCardForTheOwnerIsIssuedOnTheCardsAccountForItsFee() = fromMain {
-        val account = server.bank.clients[0].obj("products").array("cardAccount")[0].asJsonObject
+        val account = cardAccounts()[0].asJsonObject
         val cards = account.array("cards").size()
         tap("Зарплатная")
         tap("cd")
@@ -99,6 +171,8 @@
         tap("Дополнительная карта Visa Classic")
         tap("<1>")
         tap("ЦБУ № 700")
+        assertEquals(cards, account.array("cards").size())
+        assertEquals("1520.40", cardBalance())
         tap("Confirm button")
         check("c0 г. Минск, пр-т Независимости, 10")
         assertEquals(cards + 1, account.array("cards").size())
@@ -118,6 +192,7 @@
         tap("<1>")
         tap("Opening deposit button title")
         assertEquals(0, calls("deposits/getDepositInfo"))
+        assertEquals("1520.40", cardBalance())
         type("Opening deposit amount label", "1000")
         tap("Opening deposit button title")
         tap("<1>")
@@ -130,18 +205,45 @@
         check("Депозит «Надёжный» Депозит «Надёжный» 1 000.00 BYN")
         tap("My cards")
         check("520.40 BYN")
+        // The text above is also the tail of the balance before the deposit: the bank's own figure tells them apart
+        assertEquals("520.40", cardBalance())
+    }
+
+    @Test
+    fun depositTakesNoMoneyUntilItsLastStepIsConfirmed() = fromMain {
+        val accounts = cardAccounts().size()
+        openDeposit("1000", accept = false)
+        checkBank(accounts, "1520.40")
+        tap("gd")
+        tap("Receipt close button")
+        checkBank(accounts, "520.40")
+    }
+
+    @Test
+    fun depositTakesTheTypedAmountFromTheCard() = fromMain {
+        openDeposit("1200")
+        tap("Receipt close button")
+        assertEquals("320.40", cardBalance())
+        tap("Products")
+        tap("My cards")
+        check("320.40 BYN")
+    }
+
+    @Test
+    fun currentAccountInTheFormsFirstCurrencyIsListedAndTakesNothingFromTheCard() = fromMain {
+        val accounts = cardAccounts().size()
+        openAccount("На отпуск")
+        checkBank(accounts, "1520.40")
+        tap("R3")
+        tap("Products")
+        tap("My accounts")
+        check("На отпуск")
+        check("0.00 BYN")
     }
 
     @Test
     fun currentAccountIsOpenedAndListed() = fromMain {
-        create("Current accounts")
-        tap("BYN")
-        tap("USD")
-        type("P6", "В поездки")
-        tap("Next")
-        tap("<1>")
-        tap("Open account")
-        check("Открыт счёт: В поездки")
+        openAccount("В поездки", "USD")
         tap("R3")
         tap("Products")
         tap("My accounts")
